The predictor gives a series of levels and the highs and lows, but not when there is enough water. A user who needs at least a certain depth has to guess from samples, which is only as exact as the sample spacing and can miss a short peak entirely. We want to ask for a level and get the periods during which the tide stands at or above it, in order, accurate to about a second. Periods under way at either end of the timeline should be cut off there. The existing levels, highs and lows must not change.

The class offers two answers today: a series of levels, and the highs and lows from `extremes`. Neither says when the tide stands above a chosen level. That is the question behind crossing a bar or using a slipway, and the harmonic sum already holds the answer. What is missing is a search for the instants at which the sum passes a threshold.

A caller could scan the sampled levels, but the answer would then depend on the sample spacing. Take one constituent of amplitude 1 and speed 30 degrees per hour, with its crest at 1.5 hours and neutral node corrections. The level is at or above 0.9 from about 38.3 to 141.7 minutes. Samples ten minutes apart show it above only from 40 to 140 minutes, and a window that fits between two samples is not seen at all.

Interpolating between a high and the next low does not work well either. `extremes` filters its points by prominence, so a small dip below the threshold between two highs may be missing from its list. Its loop also counts a sign change only when neither `prevV` nor `nextV` is exactly zero. Those choices suit a list of highs and lows, but a threshold search should not inherit them.

I therefore search the level itself and reuse the derivative technique from `findExtremes`. Between two turning points the level is monotonic, so it can pass the threshold at most once. For each step I compare the slope at both ends. If the sign differs, I bisect the turning point and look for a crossing on each side of it. Otherwise I treat the whole step as one monotonic stretch.

In the example above, the step is a quarter of a 12-hour period, which is 3 hours. At hours 0 and 3 the level is about 0.707, so comparing only those two ends with 0.9 finds nothing. The slope is positive at 0 and negative at 3, so the step splits at 1.5 hours, where the level is 1. `scan` then finds a rising crossing near 0.639 hours and a falling one near 2.361 hours.

With the crest at hour 0 and a threshold of 0.5 over a 24-hour timeline, the level starts at 1 and passes 0.5 at 2, 10, 14 and 22 hours. The result is three windows: 0 to 2, 10 to 14, and 22 to 24 hours. The first one is open at the start and the last one at the end. I clip both to the ends of `timelineMs`, because the predictor has no basis for saying how far they extend beyond it.

Returning windows is better than returning bare crossings. An empty list of crossings could mean that the tide is always above the level or never above it, and the caller would need another evaluation to tell which. With windows, always above gives one range over the whole timeline, and never above gives an empty list. `LongRange` from the standard library is enough, since it already has both ends and a containment test, so no new type is needed.

Node corrections need care. They are recomputed once per 24-hour block, so the level probably makes a very small jump at each block edge. If one step used parameters from both sides of that edge, the signs at its ends would not belong to the same curve. I clip every step to the block edge and evaluate both ends with the parameters obtained at its start. The next step begins exactly on the edge and picks up the new parameters, and the hours passed to the closure never decrease.

The jump itself can move the level across the threshold without any crossing inside a step. For that reason each step first compares the level at its start with the current state and records a change there if needed. If the level passes the threshold within moments of a block edge, this can yield two windows separated by a very short gap. I accept that rather than invent a merging tolerance, because the windows then agree with the piecewise curve the class actually evaluates.

`bisect` is tied to `evalHPrime` today, so I let it take the function to solve. It is private and its halving logic stays the same, so the extreme search gets the same numbers from it. Making it inline also avoids allocating a lambda per root and boxing each value. One condition matters for the new use: it keeps the sign at the left end, so the starting value must not be zero. If the level equals the threshold at the left end and falls from there, every negative midpoint would move the left end to the right and the result would land near the wrong end. `scan` handles that case by using the left end itself.

Three small pieces are now needed by both searches: the largest speed, the step derived from it, and the conversion from hours to epoch milliseconds. I move them into helpers so the two searches cannot drift apart. The conversion keeps the same order of multiplication, `60.0 * 60.0 * 1000.0`, because another grouping could round differently and shift a floored timestamp by a millisecond. `findExtremes` also keeps its early return when `wDom` is zero.

The new search needs no such early return. With no constituents, or none with a positive speed, `searchStep` divides by zero and yields positive infinity, and the clipping reduces that to the block edge or the end of the timeline. A sum without terms is zero, so a threshold of zero or less gives the whole timeline and a positive one gives nothing. The loop body also runs once when the timeline holds a single instant, so that instant is still tested.

The rest of the program builds a `TidePredictor` and calls `timeline()` and `extremes()`, and both keep their signatures. At least one caller passes a mean alongside the extremes, so the levels here are probably relative to that mean. The threshold has to be on the same scale as `timeline`, and the documentation says so. A caller who thinks in depths above a datum probably has to subtract the mean first.

Tests should pin down the off-grid crest at 0.9, since that is the case where comparing step ends alone fails. They should also cover thresholds above the highest and below the lowest level, windows open at each end, and a timeline of several days, so that block edges are crossed. A useful general check is that every sample of `timeline()` more than a small margin above the threshold lies inside a window, and every sample equally far below lies outside. Each edge should be within about half a second of the true crossing, because `bisect` returns the midpoint of an interval shorter than one second.

@@ -3,7 +3,9 @@
  * and evaluates the level as a sum of cosines. The amplitudes and phases of those cosines carry
  * node corrections, recomputed once per 24-hour block. Extremes are found by stepping the first
  * derivative, bisecting each sign change, and then repeatedly unlinking the least prominent
- * flagged point. The closure returned by correctedParams holds mutable state and expects
+ * flagged point. Windows above a threshold use the same stepping: the level is monotonic between
+ * turning points, so each such stretch holds at most one crossing, which is bisected in turn.
+ * The closure returned by correctedParams holds mutable state and expects
  * non-decreasing hours, so each public call creates a fresh one.
  */
 package watch.lunatic.core
@@ -16,7 +18,8 @@
 import kotlin.math.sin
 
 /**
- * Predicts a series of tide levels, and the highs and lows, from harmonic constants.
+ * Predicts a series of tide levels, the highs and lows, and the periods during which the tide
+ * stands above a threshold, from harmonic constants.
  */
 class TidePredictor(
     private val models: TideModels,
@@ -146,6 +149,71 @@
     fun extremes(prominence: Double = 0.01): List<Extreme> =
         findExtremes(0.0, endHour, prominence, correctedParams())
 
+    /**
+     * The periods during which the tide is at or above [level], in order, as ranges of epoch
+     * milliseconds. [level] is on the same scale as the values of timeline. A period already under
+     * way at the first instant of timelineMs starts there, and one still under way at the last
+     * instant ends there.
+     */
+    fun windowsAbove(level: Double): List<LongRange> {
+        val get = correctedParams()
+        // Starts and ends alternate, so an odd count means that a window is open.
+        val edges = ArrayList<Long>()
+        fun mark(hour: Double, above: Boolean) {
+            if (above != (edges.size % 2 == 1)) edges += toMs(hour)
+        }
+        // The level is monotonic from a to b, so it passes the threshold at most once there.
+        fun scan(a: Double, b: Double, p: Params) {
+            val fa = evalH(a, p) - level
+            val above = evalH(b, p) - level >= 0
+            if ((fa >= 0) == above) return
+            // With fa zero the level falls away from a itself, and bisect has no sign to keep.
+            val hour = if (fa == 0.0) a else bisect(a, b, fa, TOLERANCE_HOURS) { evalH(it, p) - level }
+            mark(hour, above)
+        }
+
+        var t = 0.0
+        do {
+            val params = get(t)
+            // A step never passes a block edge, so one set of parameters holds for all of it.
+            val blockEnd = (floor(t / CORRECTION_INTERVAL_H) + 1) * CORRECTION_INTERVAL_H
+            val nextT = min(t + searchStep(fastestSpeed(params)), min(blockEnd, endHour))
+            // The corrections jump at a block edge, so the level may change sides right at t.
+            mark(t, evalH(t, params) - level >= 0)
+            val slope = evalHPrime(t, params)
+            val nextSlope = evalHPrime(nextT, params)
+            if (slope * nextSlope < 0) {
+                // Splitting at the turning point finds a peak that clears the threshold although
+                // both ends of the step are below it.
+                val turn = bisect(t, nextT, slope, TOLERANCE_HOURS) { evalHPrime(it, params) }
+                scan(t, turn, params)
+                scan(turn, nextT, params)
+            } else {
+                scan(t, nextT, params)
+            }
+            t = nextT
+        } while (t < endHour)
+
+        if (edges.size % 2 == 1) edges += timelineMs.last()
+        return edges.chunked(2) { it[0]..it[1] }
+    }
+
+    /** Converts hours from t0 to epoch milliseconds, rounded down. */
+    private fun toMs(hour: Double): Long = floor(t0 + hour * 60.0 * 60.0 * 1000.0).toLong()
+
+    /** The largest speed in radians per hour, or zero if no constituent has a positive speed. */
+    private fun fastestSpeed(p: Params): Double {
+        var fastest = 0.0
+        for (x in p.w) if (x > fastest) fastest = x
+        return fastest
+    }
+
+    /**
+     * A quarter period of the fastest constituent, so a speed of 1.0 gives about 1.571 hours. A
+     * speed of zero gives infinity.
+     */
+    private fun searchStep(speed: Double): Double = Math.PI / (2 * speed)
+
     private fun findExtremes(
         fromHour: Double, toHour: Double, prominence: Double,
         getParams: (Double) -> Params,
@@ -155,9 +223,7 @@
         var params = getParams(max(0.0, fromHour))
         // With no constituents or no positive speed there is nothing to search.
         if (params.size == 0) return emptyList()
-        val w = params.w
-        var wDom = 0.0
-        for (x in w) if (x > wDom) wDom = x
+        val wDom = fastestSpeed(params)
         if (wDom == 0.0) return emptyList()
 
         var wMax = 0.0; var aMax = 0.0
@@ -172,9 +238,7 @@
         // With wMax 0.5, the spacing is π/0.925, about 3.4 hours; same-type extremes closer than
         // this are merged later.
         val minSpacing = if (isDoubleTide) 0.0 else Math.PI / (wMax * 1.85)
-        // The step is a quarter period of the fastest constituent, so wDom 1.0 gives about 1.571
-        // hours.
-        val oversample = Math.PI / (2 * wDom)
+        val oversample = searchStep(wDom)
 
         var t = fromHour
         var prevParams = params
@@ -197,12 +261,12 @@
             if (prevV != 0.0 && nextV != 0.0 &&
                 (if (prevV > 0) nextV < 0 else nextV > 0)
             ) {
-                val extremeHour = bisect(t, nextT, prevV, params, TOLERANCE_HOURS)
+                val extremeHour = bisect(t, nextT, prevV, TOLERANCE_HOURS) { evalHPrime(it, searchParams) }
                 if (extremeHour in fromHour..toHour) {
                     val level = evalH(extremeHour, params)
                     // A negative second derivative marks a maximum.
                     val isHigh = evalHPrime2(extremeHour, params) < 0
-                    raw += Extreme(floor(t0 + extremeHour * 60.0 * 60.0 * 1000.0).toLong(), level, isHigh)
+                    raw += Extreme(toMs(extremeHour), level, isHigh)
                 }
             }
             prevV = nextV
@@ -266,14 +330,18 @@
     }
 
     /**
+     * Finds where f changes sign between a0 and b0; fa0 is f at a0 and must not be zero.
      * Keeps fa as the sign at a and halves the interval until it is under tol. A 1.571-hour
      * interval with a one-second tolerance needs 13 halvings.
      */
-    private fun bisect(a0: Double, b0: Double, fa0: Double, params: Params, tol: Double): Double {
+    private inline fun bisect(
+        a0: Double, b0: Double, fa0: Double, tol: Double,
+        f: (Double) -> Double,
+    ): Double {
         var a = a0; var b = b0; var fa = fa0
         while (b - a >= tol) {
             val m = (a + b) / 2
-            val fm = evalHPrime(m, params)
+            val fm = f(m)
             if (fm == 0.0) return m
             if (if (fa > 0) fm > 0 else fm < 0) { a = m; fa = fm } else b = m
         }
